When a complaint submission is cancelled, the callback receives the same generic error, with id -1, as a failed connection. A screen can't quietly reset without inspecting the exception. Let interested callers hear about cancellation separately, while existing callbacks keep getting the error as today.

When `error` is set, the present code splits it only two ways. An `FPAPIException` goes to `onError` with its own error code, and everything else goes to `onError` with -1. A `CancellationException` therefore lands in the same branch as a broken connection. `ApiCallback` offers only `onSuccess` and `onError`, so a caller who wants to stay silent after a cancel has to test the exception type itself.

I want cancellation to have its own outcome, but adding a method to `ApiCallback` would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Giving cancellation a different error id is also possible, but it would change what existing callbacks receive and still present a cancel as an error. An optional interface, `CancelableCallback`, that extends `ApiCallback` and adds `onCancelled` avoids both problems. The delivery code calls it only when the callback implements it, and the cast is safe because the type parameter carries over.

Take a `CancellationException` with `pageIndex` 0 and `pageSize` 1. Today every callback gets `onError(error, -1, 0, 1)`. Afterwards a `CancelableCallback` gets `onCancelled(0, 1)` and no `onError`, while a plain `ApiCallback` still gets `onError(error, -1, 0, 1)`. An `IOException` that is not an `FPAPIException` still gives -1 to both kinds. The `FPAPIException` check stays first, so server error codes are reported as before. `DownloadService` passes null as its callback, so nothing changes for it.

A test should pin down those combinations, and also that a cancel triggers exactly one callback method. This only covers a cancellation that surfaces as an exception from the request. If the task framework skips result delivery for a task cancelled from outside, `onCancelled` probably won't fire there either, and that still has to be checked. The comment on the new interface should therefore promise only the exception case.

@@ -66,6 +66,8 @@
             if (error != null) {
                 if (error instanceof FPAPIException) {
                     callback.onError(error, ((FPAPIException) error).getErrorCode(), pageIndex, pageSize);
+                } else if (error instanceof CancellationException && callback instanceof CancelableCallback) {
+                    ((CancelableCallback<Boolean>) callback).onCancelled(pageIndex, pageSize);
                 } else {
                     callback.onError(error, -1, pageIndex, pageSize);
                 }
@@ -81,4 +83,16 @@
         
         void onError(Exception e, int errorId, int pageIndex, int pageSize);
     }
+
+    /**
+     * Optional extension of {@link ApiCallback} for callers that want to tell
+     * a cancelled request from a failed one.
+     */
+    public interface CancelableCallback<T> extends ApiCallback<T> {
+        /**
+         * Called instead of {@link ApiCallback#onError} when the request ended
+         * with a {@link CancellationException}.
+         */
+        void onCancelled(int pageIndex, int pageSize);
+    }
 }
